The running-process list always reports every package that is not this app and not a stock system app. A cleaner built on it has no way to spare packages the user wants left alone, such as a keyboard, a music player or a sync client. Every caller would have to filter the result afterwards, and matching there is fragile because entries carry only the trimmed process name. Callers should be able to pass a set of package names to leave out of the list. The existing call must keep returning exactly what it returns today.

listRunningProcesses asks ActivityManager for up to 100 running services and builds one RunningAppProcessInfo per package. It cuts a process name such as "pkg:remote" at the first colon and skips the package if it was already seen, if it is this app, or if isSystemApp says the service component's package is a non-updated system app. That set of skip rules is fixed. Every package that passes them ends up in the list, which a cleaning task will probably treat as fair game.

A cleaner normally needs a keep list. Today a caller can only filter the returned list afterwards, and that works poorly. The built entry holds only pkStr, as both processName and the single pkgList element. The service component's package is lost. If a service runs in a custom process whose name is not its package, the caller cannot match it by package name after the fact. The filtering has to happen inside the loop, while both names are still at hand.

I plan an overload that takes the context and a Collection<String> of excluded package names. The existing one-argument method delegates to it with an empty set, so CleanTask's call listRunningProcesses(context) compiles unchanged and gets the same list. I considered a boolean flag or a callback interface. A plain collection fits this file better: the file already tracks seen packages with a list and contains, and a collection is what a settings screen naturally produces. A null collection is treated as empty, so a caller that has no keep list yet does not crash. Otherwise the broad catch would swallow the crash and return an empty list, which would be worse.

Inside the loop I pull the component's package into a local, servicePackage, and use it for the existing isSystemApp call as well, so that condition keeps its exact meaning. After the existing skip check, a second check skips the service when either pkStr or servicePackage is in the excluded collection. Matching both names is deliberate. pkStr is the name the caller will see in the result. servicePackage is the real package, which is what a user picks in a keep list. An excluded service is not added to pkList. That does no harm, because each later service of the same package hits the same exclusion again.

Two examples show the effect. First, take a service in process "com.example.music:remote" with component package "com.example.music", and an exclusion set of {"com.example.music"}. Today, and through the one-argument method, the result contains an entry named "com.example.music" with that service's pid and uid. Through the new overload the service is skipped and no entry appears. Second, take a service in process "shared.worker" whose component package is "com.example.sync", and an exclusion set of {"com.example.sync"}. pkStr stays "shared.worker", because the name has no colon. A filter applied afterwards on the result would miss it. The new check catches it through servicePackage.

The order of the checks does not change the result. A service skipped for being this app or a system app would not be listed either way. The exclusion test comes after those so that the original condition reads as before, apart from using the local variable. Exclusion matching is exact and case-sensitive, like the existing pkList.contains and pkStr.equals comparisons.

Other parts need small touches as well. The header comment describes which packages listRunningProcesses keeps, so it must mention the optional exclusion list. The loop comment about skipped packages needs a companion line for the new rule. The overload needs a short doc comment that covers null handling and the two names that are matched. Collection and Collections have to be imported. listProcesses is untouched.

A test should pin down four things. The one-argument form returns the same entries as before. An exclusion by the trimmed process name drops that package. An exclusion by the component package drops a service whose process name differs. A null collection behaves like an empty one. It is also worth checking that excluding one package leaves other packages' entries, with their pid and uid, exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Lists running processes in two ways. listProcesses scans numeric /proc directories into
  * AndroidAppProcess objects. listRunningProcesses asks ActivityManager for running services and
- * reduces them to one built RunningAppProcessInfo per package that is not this app and not a
- * non-updated system app. Both methods drop failures and return whatever they collected, which may
- * be an empty list.
+ * reduces them to one built RunningAppProcessInfo per package that is not this app, not a
+ * non-updated system app and not in an optional caller-supplied exclusion collection. Both methods
+ * drop failures and return whatever they collected, which may be an empty list.
  */
 package com.midelor.clean;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -55,6 +57,16 @@
     }
 
     public static List<RunningAppProcessInfo> listRunningProcesses(Context context) {
+        return listRunningProcesses(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #listRunningProcesses(Context)}, but also leaves out every package named in
+     * excludedPackages. A service is left out when either its trimmed process name or its
+     * component's package is in the collection. A null collection excludes nothing.
+     */
+    public static List<RunningAppProcessInfo> listRunningProcesses(Context context, Collection<String> excludedPackages) {
+        Collection<String> excluded = excludedPackages != null ? excludedPackages : Collections.<String>emptySet();
         List<RunningAppProcessInfo> appProcesses = new ArrayList<RunningAppProcessInfo>();
         try {
             int Processuid;
@@ -76,10 +88,15 @@
                     pkStr = mStrings[0];
                 }
                 Object packageName = context.getPackageName();
+                String servicePackage = localRunningServiceInfo.service.getPackageName();
                 // Already-seen packages, this app's own package and system apps are skipped, so
                 // each package appears once. The system check uses the service component's
                 // package, not the trimmed process name.
-                if ((pkList.contains(pkStr)) || (pkStr.equals(packageName)) || isSystemApp(context, localRunningServiceInfo.service.getPackageName()))
+                if ((pkList.contains(pkStr)) || (pkStr.equals(packageName)) || isSystemApp(context, servicePackage))
+                    continue;
+                // Packages the caller asked to keep are skipped as well, whether named by the
+                // trimmed process name or by the service component's package.
+                if (excluded.contains(pkStr) || excluded.contains(servicePackage))
                     continue;
                 // The entry is assembled from the service's pid and uid instead of being queried.
                 // The package serves both as the process name and as the only entry in the package
